When a parks load fails, the loader shows the no-network dialog and then still moves the camera, back to the given point or onto the loaded bounds. Anyone who moved the map while the load was running loses their place and gets no parks in return. Callers should be able to ask, per load, that a failed load leave the camera where it is. The minimum zoom must still be enforced in that case, and a load that returns an empty list must position the camera as before. Without the request, behaviour stays exactly as it is today.

After the parent has handled the result, this loader positions the camera in one of two ways. With autoUpdate set and a cached position, it goes to ll with the cached zoom, tilt and bearing. In every other case it fits currBounds with a padding of 0. Neither branch looks at the result. The comment above the parent call says so outright: the moves still happen for a null result, the one that goes with the no-network dialog.

For a successful load that makes sense, because new markers have arrived and the camera is set to show them. For a failed one the move has nothing to show. ll and currBounds are fixed when the loader is constructed, so by the time a slow request gives up they may describe a place the user has already left. The map then jumps back underneath a dialog saying nothing could be fetched.

I don't want to change this for everyone. The fragment constructs this loader today and may count on the camera landing at ll even offline, for instance on a first load. So this becomes an option that is off unless requested, and with it off the new condition is always true and the same two branches run as now.

The constructor already takes nine arguments, two of them booleans, and a tenth would be easy to misplace and would break the existing construction. A method on the loader is clearer to read at the call. I have it return the loader itself, because the fragment assigns the new object to parksTask, which is probably declared with a broader type; chaining onto the constructor avoids a cast or an extra local variable. The flag is only read in onPostExecute, so it has to be set before the result arrives, and in practice before the load is started.

The tempting shortcut is to return right after the parent call when the result is null. I reject that because of the listener. This method detaches the camera listener before moving and attaches a new one at the end, and the fragment may depend on this loader to attach one at all after a first load. An early return would skip that. Guarding only the two positioning moves keeps the detach and attach steps running on every path.

The minimum zoom check also stays outside the guard. It is a rule about how far out the map may be, not about what was loaded, so a failure is no reason to suspend it. This means "keep the camera" has one exception: a camera already below the minimum is still raised. I state that in the method's description, since a caller would otherwise be surprised by it. The check reads the map's current position, so with the moves skipped it works on wherever the user actually is.

Take a case with autoUpdate true and a cached zoom of 13, where the user has panned away from ll and sits at zoom 15 when a null result comes in. Under the present lines the camera goes to ll at zoom 13. With the option on, the guard is false, neither move runs, and the camera remains at the user's spot at 15, assuming the minimum is lower than that. With the option off, the same input still ends at ll and 13.

An empty list is a different case from null: the request worked and there are simply no parks in the area. The guard tests for null only, so an empty ArrayList still goes through positioning even with the option on. Two comments need to follow the behaviour. The header says "either way" the zoom is raised after one of two moves, and there is now a third path; the comment above the parent call says the moves happen for a null result, which now depends on the option.

A test should pin four combinations: null with the option on gives no positioning move, null with it off gives the same move as today, an empty list with it on still positions, and null with it on while below the minimum zoom raises the zoom without going to ll. In each of them a listener should be attached at the end. The fragment still has to opt in for users to notice anything, and which of its loads should do so is a separate decision; automatic refreshes look like the natural candidates.

@@ -1,7 +1,8 @@
 /*
  * Parks loader that places the camera after its parent has handled the result. With autoUpdate set
  * and a cached position, the camera goes to the given point with the cached zoom, tilt and
- * bearing. Otherwise it is fitted to the loaded bounds. Either way, it is then raised to the
+ * bearing. Otherwise it is fitted to the loaded bounds. If the loader was asked to keep the
+ * camera on failure, a null result skips both moves. In every case the camera is then raised to the
  * minimum zoom if below it. The camera listener is detached during these moves and a new one is
  * attached at the end. That new listener adds the fragment's marker again on its first change.
  */
@@ -27,6 +28,8 @@
 	private boolean autoUpdate;
 	private LatLng ll;
 	private LatLngBounds currBounds;
+	// When set, a failed load (null result) does not reposition the camera
+	private boolean keepCameraOnFailure = false;
 	
 	private WelbeViaFragment fragment;
 	
@@ -40,25 +43,43 @@
 		
 	}
 
+	/**
+	 * Chooses what happens to the camera when the load fails. By default it is repositioned
+	 * as after a successful load. An empty list of parks is not a failure. The minimum zoom
+	 * level is enforced in any case.
+	 * Must be called before the loader is started.
+	 *
+	 * @param keep true to leave the camera where the user has it after a failed load
+	 * @return this loader
+	 */
+	public CameraParksLoader keepCameraOnFailure(boolean keep) {
+		this.keepCameraOnFailure = keep;
+		return this;
+	}
+
 	@Override
 	public void onPostExecute(ArrayList<Park> result) {
 		
 		// Adds markers, or shows the no-network dialog, before any camera move. The moves below
-		// still happen for a null result. Detaching the listener next keeps them from reaching
+		// still happen for a null result, unless keepCameraOnFailure is set: then only the
+		// minimum zoom is enforced. Detaching the listener next keeps the moves from reaching
 		// CameraListener, which could start another load or clear the map.
 		super.onPostExecute(result);
 
 		//remove camera listener to avoid possible wrong behaviors
 		fragment.map.setOnCameraChangeListener(null);
 		
-		if (autoUpdate && MapDataCache.getInstance().cameraPosition != null) {
-			fragment.map.moveCamera(MapHelper.newCameraPosition(new CameraPosition(ll,
-							MapDataCache.getInstance().cameraPosition.zoom,
-							MapDataCache.getInstance().cameraPosition.tilt,
-							MapDataCache.getInstance().cameraPosition.bearing)));
-		} else {
-			fragment.map.moveCamera(MapHelper.newLatLngBounds(
-					currBounds, 0));
+		//a failed load has nothing new to show, so the user's position can be kept
+		if (result != null || !keepCameraOnFailure) {
+			if (autoUpdate && MapDataCache.getInstance().cameraPosition != null) {
+				fragment.map.moveCamera(MapHelper.newCameraPosition(new CameraPosition(ll,
+								MapDataCache.getInstance().cameraPosition.zoom,
+								MapDataCache.getInstance().cameraPosition.tilt,
+								MapDataCache.getInstance().cameraPosition.bearing)));
+			} else {
+				fragment.map.moveCamera(MapHelper.newLatLngBounds(
+						currBounds, 0));
+			}
 		}
 		
 		//check zoom level
